The one-time success cross-fade can be used up without the user ever seeing it. If either view is missing when the fade is requested, nothing moves, yet the fade is still remembered as shown and never comes back. The same loss happens when a view is still fading from an earlier request: the incoming view can vanish at once, or the outgoing one can disappear without fading. A fade should count as shown only once it has really started, and a fade still in progress on a view must not hide that view when a new one begins.

Both public entry points have the same shape today: check eligibility, call crossFade, then write the preference that says the success fade has been shown. The weak link is between the last two steps. crossFade returns void and leaves silently when fadeInView or fadeOutView is null, so the method that called it cannot tell a fade that is running from one that never began. The preference is set to true in both cases.

That matters because this preference is the only thing standing between the user and a one-time message. Take an eligible user and the call crossFadeIfPromptEligible(overlay, null). Under the present lines crossFade returns at its first statement, no alpha changes, and the provider-linked preference becomes true anyway. The next call with two real views finds canSwapToCredit() false and does nothing. With the new lines the first call leaves the preference alone, so the next call with both views plays the fade and only then records it.

The second way to lose the fade is subtler and lives in the order of the animator calls. View.animate() hands back the same ViewPropertyAnimator every time, and calling alpha() on it cancels an alpha animation that is still running on that view. A cancelled animator also reports onAnimationEnd, and it reports it to whatever listener is attached at that moment. The present code calls alpha(1f) first and setListener(null) last, so the old listener is still attached when the cancel arrives.

The listener that does the damage is the one this same method installs for the outgoing view, which sets it to View.GONE when the animation ends. Suppose a view started fading out 2000 ms ago and is now asked to fade in. It is given alpha 0 and made VISIBLE, then alpha(1f) cancels the old fade, the old listener runs, and the view is GONE. The new fade then spends its whole 5000 ms raising the alpha of a view nobody can see, and the preference is written as if all went well. With the listener cleared first, the cancel reports to no one and the view stays VISIBLE while its alpha climbs to 1.

The outgoing side has the mirror problem. If a view is already fading out and is passed as fadeOutView again, it is reset to VISIBLE and opaque, and then alpha(0f) triggers the old listener and hides it on the spot. The user sees a jump where a fade was meant. Clearing the listener before alpha(0f) and attaching the new one afterwards, where it already is, lets the full fade run and hides the view at its own end.

For the first problem I let crossFade answer whether it started, and let each entry point write its preference only on true. The alternative is to repeat the null check in both public methods, but then the rule for when a fade can run would sit in three places and could drift. A boolean from the one method that knows is smaller, and since crossFade is private its return type concerns nobody else.

I also consider writing the preference from onAnimationEnd, so that only a completed fade counts. The comment in crossFadeIfPromptEligible rules that out on purpose: leaving the screen in the middle of the fade still counts as shown. I keep that decision. The preference is still written right after the animation is set going, and the only difference is that a fade which never starts no longer counts.

For the second problem the obvious tool is cancel() on the animator before resetting the view. I prefer not to use it, because it stops every property being animated on the view, including a translation or scale that some other code may have set going. Clearing the listener and then letting alpha() cancel just the alpha animation is narrower. One side effect remains: if other code has attached its own listener to the view, it no longer hears the end of an alpha animation that we interrupt. It loses its place on the shared animator today as well, only a moment later.

Callers keep the same signatures and still get void. What they can notice is that canSwapToCredit() or canSwapToAuth() keeps reading true after a request with a missing view, where it used to turn false. The screens feed those checks into view-model flags such as loading or visibility, so such a flag may stay on until a fade really plays. That is the honest answer, since the success state has not been shown, but a screen that always passes null would now stay eligible indefinitely, and it is worth checking that none does.

Two cases need to stay as they are. An ineligible user must still get no fade and no write, which the short-circuit in the combined condition gives: crossFade is not even called when the check is false. The profile screen asks for both fades with the same incoming root view; if both are eligible, the second request restarts that view from alpha 0 as it does now, and each preference is written because each fade starts. The opening comment also says that each method always sets its preference after the fade, so it has to state the new condition.

Tests should pin down the write first: for each entry point, an eligible user with either view null leaves the preference unset, and a later call with two views sets it. Then the overlap: start a fade with a view as the outgoing one, request a second with it as the incoming one before the first is done, and assert that it is VISIBLE at once and still VISIBLE with alpha 1 when the animation finishes. A last case repeats a fade-out halfway through and checks that the view turns GONE only at the end of the second run.

@@ -2,8 +2,9 @@
  * Decides when a Fire TV user sees a one-time cross-fade and performs it. canSwapToAuth needs an
  * NBCAuthManager login while the signed-in success preference is unset. canSwapToCredit needs an
  * MVPD login while the provider-linked preference is unset. Each crossFadeIf method runs the fade
- * and then sets its matching preference. After that, the check reads false until the preference is
- * cleared elsewhere.
+ * and sets its matching preference only if that fade was started. After that, the check reads false
+ * until the preference is cleared elsewhere. If a view is missing, nothing fades, the preference
+ * stays unset and the check keeps reading true, so the fade can still be shown later.
  */
 package com.cylara.nbctvapp.utils;
 
@@ -48,26 +49,37 @@
         return DeviceType.getInstance().isFireTv() && isAuthEligible();
     }
 
-    private static void crossFade(View fadeInView, View fadeOutView) {
-        if (fadeInView == null || fadeOutView == null) return;
+    /**
+     * Starts fading one view in and the other out.
+     *
+     * @return true if the fade was started, false if a view is missing and nothing was changed. The
+     * caller must not record the fade as shown when this is false.
+     */
+    private static boolean crossFade(View fadeInView, View fadeOutView) {
+        if (fadeInView == null || fadeOutView == null) return false;
 
         // Alpha is set to 0 before making the view visible, so it does not appear at full opacity
         // for a frame before fading in.
         fadeInView.setAlpha(0f);
         fadeInView.setVisibility(View.VISIBLE);
 
-        // A view keeps reusing the same ViewPropertyAnimator, so passing null clears any listener
-        // left from an earlier animation on this view.
+        // A view keeps reusing the same ViewPropertyAnimator, and alpha() cancels an alpha
+        // animation that is still running on it. The cancel also reports an end to the listener
+        // attached at that moment, and the fade-out listener below would make this view GONE again.
+        // So any earlier listener is cleared before alpha() is called.
         fadeInView.animate()
+                .setListener(null)
                 .alpha(1f)
-                .setDuration(animationDuration)
-                .setListener(null);
+                .setDuration(animationDuration);
 
         // The outgoing view is reset to visible and opaque in case an earlier fade left it gone.
         // Both fades run together for animationDuration (5000 ms each).
         fadeOutView.setVisibility(View.VISIBLE);
         fadeOutView.setAlpha(1f);
+        // The earlier listener is cleared first here too, otherwise a fade-out still running on
+        // this view would hide it at once instead of letting it fade.
         fadeOutView.animate()
+                .setListener(null)
                 .alpha(0f)
                 .setDuration(animationDuration)
                 .setListener(new AnimatorListenerAdapter() {
@@ -78,20 +90,27 @@
                         fadeOutView.setVisibility(View.GONE);
                     }
                 });
+        return true;
     }
 
+    /**
+     * Plays the provider-linked fade if the user is eligible. If a view is missing, the fade is not
+     * used up and the user stays eligible.
+     */
     public static void crossFadeIfPromptEligible(View fadeInView, View fadeOutView) {
-        if (canSwapToCredit()) {
-            crossFade(fadeInView, fadeOutView);
+        if (canSwapToCredit() && crossFade(fadeInView, fadeOutView)) {
             // The preference is written as soon as the animation starts, not when it ends, so
             // leaving the screen mid-fade still counts as shown.
             AppPreferences.setAmazonProviderLinkedSuccessShown(true);
         }
     }
 
+    /**
+     * Plays the signed-in fade if the user is eligible. If a view is missing, the fade is not used
+     * up and the user stays eligible.
+     */
     public static void crossFadeIfAuthEligible(View fadeInView, View fadeOutView) {
-        if (canSwapToAuth()) {
-            crossFade(fadeInView, fadeOutView);
+        if (canSwapToAuth() && crossFade(fadeInView, fadeOutView)) {
             AppPreferences.setAmazonSignedInSuccessShown(true);
         }
     }
